Sharing a listing from its detail screen always sends the headline, a dash and the link as one line, even when the listing has no usable headline. A blank headline produces a message that starts with a stray dash, and a missing one can show up as literal text before the link. Mail and messaging apps that fill a subject line from the share intent also get nothing. A listing with a headline should also fill the subject with it, and a listing without one should share just its link.

The listener handles action code 0 by casting target to FormPage and payload to a JSONObject. It builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, made by concatenating the result of Api.getJsonString(payload, "headline"), a space, a dash, a space, and the listing link built from form.input. It then starts a chooser with the share string as its title. Nothing checks the headline first, so the separator is added whatever the lookup returns.

That causes trouble with listings whose JSON has no headline or an empty one. Api.getJsonString probably returns either an empty string or null for a missing key; which one still has to be checked. If it returns "", the shared text begins with " — " before the link. If it returns null, Java string concatenation writes the word "null" into the message. Both look broken in the receiving app. Beyond that, the intent carries no EXTRA_SUBJECT, so mail clients open with an empty subject even when a good headline exists.

I will keep the work inside case 0 and give it two small static helpers. One decides whether a string has visible content: not null, and not empty once trimmed. The other builds the share text: when the headline has content it returns the headline, the separator and the link, exactly as today; otherwise it returns the link alone. Case 0 reads the headline once into a local, builds the link into another local, and adds EXTRA_SUBJECT only when the headline has content. The " — " separator becomes a private constant so the helper and any later use agree on it. I considered moving the whole listing link prefix into a constant as well, but that string is a promise about where listings live and is better left where it is. The class comment at the top describes code 0 as sharing the headline with its link, so I will extend it to mention the fallback.

I chose helpers over inline ternaries because the emptiness test is needed twice, for the subject and for the text, and repeating the null-and-trim check would invite drift. I am not trimming headlines that do have content. A headline with leading or trailing spaces should reach the other app unchanged, so today's output stays byte for byte the same for every listing that already shares correctly. Only whitespace-only, empty or null headlines take the new path.

For example, take a listing whose headline is "Sunny loft" and whose form.input is "4821". Today the text is "Sunny loft — " followed by the link ending in /listings/4821, with no subject. With the change the text is identical and the subject is "Sunny loft". For a listing whose headline is "" and whose id is the same, the text today is " — " followed by the link. With the change the text is just the link and no subject extra is set. A headline of "   " behaves the same way as the empty one.

No caller has to change. ListingDetailCallback still constructs the listener with the form, the listing object and code 0, and the other codes are untouched: the filter case, the messages fallback, and the web path cases all keep their current behaviour. The chooser title and the casts in case 0 also stay the same. The new helpers are private and static, so no other screen depends on them.

A test should pin down three shapes of the share intent: a normal headline gives the old text plus a matching subject, an empty or whitespace-only headline gives the bare link with no subject extra, and a null headline, if getJsonString can return one, never puts the word "null" into the text. A direct check on the text helper covers most of this without needing an activity.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several screens, and the action code decides how target and
- * payload are cast and used. Code 0 shares a listing's headline with its link, and code 1 applies
- * a listings filter. Codes 2 to 5 open a web path on the owning activity. Each case casts target
- * to the screen type that created the listener.
+ * payload are cast and used. Code 0 shares a listing's headline with its link, also offering the
+ * headline as the share subject; a listing with a blank or missing headline shares its link alone.
+ * Code 1 applies a listings filter. Codes 2 to 5 open a web path on the owning activity. Each case
+ * casts target to the screen type that created the listener.
  */
 package app.core;
 
@@ -18,17 +19,22 @@
     public final int action;
     public final TabScreen target;
     public final Object payload;
+    // Placed between the headline and the link when a listing is shared with a headline.
+    private static final String HEADLINE_SEPARATOR = " — ";
     public PayloadClickListener(TabScreen target, Object payload, int action) { this.target = target; this.payload = payload; this.action = action; }
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 // Case 0 expects a FormPage target whose input holds the listing id, and a
-                // JSONObject payload.
+                // JSONObject payload. The headline, when present, also fills the share subject.
                 FormPage form = (FormPage) target;
+                String headline = Api.getJsonString((JSONObject) payload, "headline");
+                String link = "https://portal.example/listings/" + (String) form.input;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, Api.getJsonString((JSONObject) payload, "headline") + " — https://portal.example/listings/" + (String) form.input);
+                if (hasText(headline)) intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(headline, link));
                 form.activity.startActivity(Intent.createChooser(intent, form.activity.getString(R.string.share)));
                 break;
             case 1:
@@ -58,4 +64,15 @@
                 break;
         }
     }
+
+    // Builds the shared text: the headline and the link, or the link alone when the headline is
+    // blank or missing, so the message never starts with a dangling separator.
+    private static String shareText(String headline, String link) {
+        if (!hasText(headline)) return link;
+        return headline + HEADLINE_SEPARATOR + link;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
